When the last track in a loaded list finishes, the player always rewinds it to the start and pauses. Listeners who want a set of recordings to keep going have to restart it by hand. Add an opt-in option that makes playback wrap around to the first track and continue. The current stop-at-the-end behaviour stays the default.

Today the completion listener in onPrePare has only two outcomes. If mPlayPosition is below musicPlayBeanList.size() - 1, it advances the index, calls resetParams to release the finished player, starts the next track with onPlay and moves the highlight with changeMusicList. Otherwise it calls setLastPlay, which seeks to 0 and pauses. No state on the client can change that last-track branch, so a caller such as the floating window or the web plugin has no way to ask for continuous playback.

I add a boolean preference next to the existing isPress and isDown flags. It gets a getter and a setter, and the setter returns this, like setMusicPlayBean, so it can sit in the same call chain as initData. It defaults to false, so no existing caller sees any change. I don't tie the option to PLAYSTATE or add a new enum. Looping is independent of play and pause, and the enum is already consumed by the dialog and the floating views. I also don't reset the flag in initData or onDestroy. Those reset per-list and per-session state, and this is a listening preference that should survive loading a different list.

The completion listener gets a middle branch, taken only when the current track is the last one and looping is on. It sets mPlayPosition to 0 and then follows the same sequence as the next-track branch: resetParams, onPlay, changeMusicList. Reusing that order keeps the behaviour consistent. The old player is released before onPlay builds a new one from the list entry, onPlay starts a fresh timer after stopPlayTime has cleared the old one, and an open chapter dialog moves its highlight back to the first entry. With looping off, the else branch still calls setLastPlay exactly as before. The comment above stopPlayTime now describes the three outcomes, and the class description mentions the wrap-around so it no longer claims the last track always pauses.

Edge cases I considered. A single-track list with looping on fails the index check, because 0 is not below 0, so it takes the loop branch and replays the same track from the start. That is the natural meaning of looping one item. The list cannot be empty at this point, because a player only exists after onPlay found a track. The speed carries over because onPrePare calls setMusicSpeed before prepare. A test should pin down two cases for a three-track list completing at position 2: with the flag off, the position stays 2 and the state ends as PAUSE; with it on, the position becomes 0 and the state is PLAYING. It should also cover the single-track replay.

Take a list of three tracks where the third one finishes. Today the position stays 2, the player seeks to 0 and pauses, and PAUSE is posted. With setLoopList(true), the position becomes 0, resetParams posts the "--:--" placeholders, and then the first track starts and PLAYING is posted. With the flag left at false, the outcome is identical to today.

@@ -4,7 +4,8 @@
  * pause. onPlay picks the track at mPlayPosition, prepares a new player when none exists, and
  * starts a repeating timer that pushes time and progress to the dialog. The current track, player,
  * play state and speed are shared by all methods; when a track completes the next one starts, and
- * the last one is rewound to zero and paused. Speed and chapter choices come from list dialogs,
+ * the last one is rewound to zero and paused unless list looping is switched on, in which case
+ * playback wraps to the first track. Speed and chapter choices come from list dialogs,
  * and the chosen speed is reapplied to every new player before it is prepared.
  */
 package com.talvifen.client.floatview.custom;
@@ -225,6 +226,22 @@
 
     public void setDown(boolean down) {
         isDown = down;
+    }
+
+    /**
+     * When true, finishing the last track starts the list again from the first one instead of
+     * rewinding and pausing. It is a listening preference, so loading a new list keeps it.
+     */
+    private boolean isLoopList = false;
+
+    public boolean isLoopList() {
+        return isLoopList;
+    }
+
+    //设置是否列表循环播放
+    public MusicPlayClient setLoopList(boolean loopList) {
+        isLoopList = loopList;
+        return this;
     }
 
     public PLAYSTATE getPlayState() {
@@ -296,8 +313,9 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The timer is stopped first; onPlay starts a new one for the next track,
-                        // and the last-track branch leaves it stopped.
+                        // The timer is stopped first; onPlay starts a new one for the next track
+                        // or, when looping, for the first track, and the pausing last-track
+                        // branch leaves it stopped.
                         stopPlayTime();
                         if (mPlayPosition < musicPlayBeanList.size() - 1) {
                             //开始下一个音频
@@ -305,6 +323,13 @@
                             // resetParams releases the finished player so onPlay builds one for
                             // the new index; changeMusicList then moves the highlight in an open
                             // chapter list.
+                            resetParams();
+                            onPlay();
+                            changeMusicList();
+                        } else if (isLoopList) {
+                            //列表循环，回到第一个音频
+                            NetWorkLogUtil.logE("列表循环，从第一个音频重新开始");
+                            mPlayPosition = 0;
                             resetParams();
                             onPlay();
                             changeMusicList();
